When the user presses back while the resume-journey request is still running, this step closes with RESULT_CANCELED but no data, so callers that always read the JSON under Constants.INTENT_DATA get null. A callback that arrives after the step has started finishing still tries to set a result that can no longer reach the caller. Backing out should return a proper error JSON with its own distinct error code. Only the first outcome of a launch (validation failure, response, error or back press) should count, so callers get exactly one well-formed result every time.

This activity is a headless step. It reads its extras, validates them, posts a resume-journey request and reports back through three callback methods. Every path I can see in the class, except onResponse with a different endpoint, ends the same way. It builds an Intent, puts a JSON string under Constants.INTENT_DATA, calls setResult with RESULT_OK or RESULT_CANCELED and then calls finish. The class comment and the comment in initView's first branch make that contract explicit: setResult comes before finish so the caller receives the JSON when the activity closes. Callers are therefore written on the assumption that the data string is always present.

One way out of the activity skips that contract. While the request is in flight, and possibly with the progress overlay showing, the user can press back. Nothing in the class handles that. The framework's default back handling finishes the activity, and since nothing has called setResult yet, the caller gets RESULT_CANCELED with a null Intent. A caller that does something like reading the extra and parsing it as JSON then either crashes or has to special-case a missing payload that this step otherwise never produces.

Back press also affects the callback that comes later. The repository was handed `this` in callAPI, so onResponse, onError or onErrorWithResponse still runs on the finishing instance when the network call completes. Take a non-null response on the resume-journey endpoint. The current code hides the overlay, calls setResult(RESULT_OK, …) and calls finish again. The activity already reported its result when the first finish ran, so this late setResult changes nothing the caller sees. The code reads as if it delivers a success, and it doesn't. I want that state to be explicit instead of accidental.

My plan has two parts. First, the activity registers a back handler that turns a back press into a normal cancelled result with a JSON error built by Utils.createErrorResponse, the same way the validation failures and catch blocks here build theirs. The next free code in this class's sequence is E22008, since E22001 to E22007 are already taken by validation, response and error paths. The message is "Request cancelled by user". Second, a single private method stores a result and finishes, and it does so only the first time it is called. A boolean field, resultDelivered, records that a result has gone out. The three validation branches, the two onResponse outcomes, the three catch blocks and the two error forwards all go through this method instead of calling setResult and finish directly.

For the back handling I am using the dispatcher from androidx.activity, getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback, rather than overriding onBackPressed. AppCompatActivity already sits on top of ComponentActivity, so that library is on the classpath without adding a dependency; it only needs one import. The override is deprecated on recent platform levels, while the dispatcher callback is tied to this activity's lifecycle. The callback is registered in onCreate right after setContentView, before getDataExtras and initView run. It stays enabled. After a result has already gone out, a second back press simply calls finish, so the user is never stuck.

I considered only adding the back handler and leaving the callbacks alone, since their late setResult is harmless in practice. But the point of the task is that exactly one outcome counts. Having each callback check the flag on entry and return makes that visible and keeps a late success from looking like it did something. In onErrorWithResponse, the comment says the interface's default handling runs first, so I keep the super call as the first statement and check the flag only after it. I don't know what that default does, probably logging or bookkeeping, and skipping it would change behaviour the task doesn't ask about.

I also considered putting the overlay hiding inside the shared method, which would trim a few lines in every branch. I'm not doing that, because it would shift when hiding happens relative to the work that can throw. Today, in onError, the overlay is hidden before error.toString() runs. If that throws, the catch reports E22006 without touching the overlay again. Keeping the existing hide lines where they are and letting the helper do only the flag, setResult and finish preserves every current error path exactly. The back handler is the one new place that must hide the overlay itself, and it wraps that in its own try/catch with printStackTrace, matching the file's style.

The flag is set before setResult and finish run inside the helper. If either of those threw, the surrounding catch in a callback would call the helper again and get nothing. The current code would have retried setResult in that case. But setResult and finish on a live activity do not throw in normal use, so I accept that trade for a strict one-result rule.

In onResponse, the path with a different endpoint keeps its current behaviour. It hides the overlay and neither sets a result nor finishes, so the method's comment stays true. The only new step there is the early return when a result has already gone out. A null endPoint still throws inside the try and still reports E22005 from the catch, as the comment says. The HTML-escaping comment and the Gson call stay untouched.

In initView, the comment about setResult coming before finish now belongs to the helper, so I reword it to say the helper stores the result before finishing. The method's own javadoc still holds: each failure hides the overlay, stores a cancelled result and finishes without a network call. The class header comment gets a sentence about the back press and the first-outcome rule, and the new field gets a short javadoc like its neighbours.

Here are two concrete cases. Case one: launched with accessToken "t", key "k", KycReferenceNumber "R1", showProgressDialog true, and the user presses back before any callback. Today the caller gets resultCode RESULT_CANCELED and data null. With the new handling, the overlay is hidden and the caller gets RESULT_CANCELED with INTENT_DATA set to Utils.createErrorResponse("E22008", "Request cancelled by user").toString(). Case two is the same launch, but onResponse arrives afterwards with a non-null response and endPoint "/v1/bff/resume_journey/". Today it calls setResult(RESULT_OK) and finish on the finishing instance, and the caller still sees the cancelled result. Now it returns at the top because resultDelivered is true.

Results that callers get today stay the same. A launch with an empty accessToken still returns E22001 and nothing else. A successful response still returns RESULT_OK with the Gson JSON. onError and onErrorWithResponse still forward toString() of what they receive, and their catches still produce E22006 and E22007 on the intent from ErrorIntentFactory. The only new caller-visible outcome is E22008 on back press, plus the fact that the result payload is no longer null in that case.

A test should launch the activity, probably under Robolectric with the repository singleton stubbed so callAPI doesn't reach the network. It should trigger back through the dispatcher and assert the result code is RESULT_CANCELED and that the INTENT_DATA extra parses as JSON containing E22008. A second test should call onResponse with a dummy object and the resume-journey path after the back press, and assert that the result code and data are unchanged. Existing-style checks should also run: the E22001 to E22003 validation failures and a normal onResponse success should produce exactly what they produce now, each with finish called once.

@@ -5,6 +5,8 @@
  * fills the fields, then initView validates them and calls callAPI. This order matters because
  * validation reads those fields and every branch touches the overlay. The result arrives through
  * the ApiCallBack methods, which hide the overlay, set RESULT_OK or RESULT_CANCELED and finish.
+ * A back press before then ends the activity with an E22008 error, and only the first outcome
+ * is delivered, so a callback arriving after that is ignored.
  */
 package com.talvaren.sdk.onboarding_api_v2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvaren.sdk.base.ErrorJsonFactory;
@@ -40,6 +43,11 @@
      * an error.
      */
     String accessToken, key, stage,  kycReferenceNumber;
+    /**
+     * Becomes true once a result has been handed to the caller. After that, callbacks and back
+     * presses no longer set a result, so the first outcome is the one the caller receives.
+     */
+    boolean resultDelivered = false;
 
 
 
@@ -88,22 +96,19 @@
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001","Please provide accessToken").toString());
-                // setResult comes before finish so that the caller receives the error JSON when
-                // this activity closes.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                // deliverResult stores the result before finishing so that the caller receives
+                // the error JSON when this activity closes.
+                deliverResult(RESULT_CANCELED, intent);
             } else if (key == null || key.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002","Please provide key").toString());
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                deliverResult(RESULT_CANCELED, intent);
             }else if (kycReferenceNumber == null || kycReferenceNumber.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003","Please provide KycReferenceNumber").toString());
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                deliverResult(RESULT_CANCELED, intent);
             } else {
                 callAPI();
             }
@@ -149,6 +154,39 @@
     }
 
     /**
+     * Stores the result and finishes, but only for the first call. Later calls do nothing, so a
+     * callback arriving after a back press or an earlier outcome cannot change what the caller
+     * receives.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Ends the activity when the user backs out before an outcome has arrived, so the caller
+     * still receives an error JSON under Constants.INTENT_DATA instead of an empty result.
+     */
+    private void cancelByUser() {
+        if (resultDelivered) {
+            finish();
+            return;
+        }
+        try {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22008", "Request cancelled by user").toString());
+        deliverResult(RESULT_CANCELED, intent);
+    }
+
+    /**
      * Exceptions here are only printed, so a failure before initView leaves the activity open with
      * no result set.
      */
@@ -158,6 +196,13 @@
         try {
             binding = ActivityGetKycstatusBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
+
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    cancelByUser();
+                }
+            });
 
             repository = Repository.getInstance();
             getDataExtras();
@@ -174,6 +219,9 @@
      */
     @Override
     public void onResponse(Object response, String endPoint) {
+        if (resultDelivered) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             if (endPoint.equalsIgnoreCase("/v1/bff/resume_journey/")) {
@@ -182,19 +230,17 @@
                     // HTML escaping is disabled so that characters such as <, > and = stay literal
                     // in the JSON string instead of becoming unicode escapes.
                     intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(response));
-                    setResult(RESULT_OK, intent);
+                    deliverResult(RESULT_OK, intent);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
-                    setResult(RESULT_CANCELED, intent);
+                    deliverResult(RESULT_CANCELED, intent);
                 }
-                finish();
             }
         } catch (Exception e) {
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverResult(RESULT_CANCELED, intent);
         }
     }
 
@@ -204,17 +250,18 @@
      */
     @Override
     public void onError(Object error) {
+        if (resultDelivered) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra(Constants.INTENT_DATA, error.toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverResult(RESULT_CANCELED, intent);
         } catch (Exception e) {
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverResult(RESULT_CANCELED, intent);
         }
     }
 
@@ -222,21 +269,22 @@
     @Override
     public void onErrorWithResponse(Object response, String httpCode, String message, String apiType) {
         // The interface's default handling runs first, before the overlay is hidden and the
-        // activity finishes.
+        // activity finishes, and it runs even when a result was already delivered.
         ApiCallBack.super.onErrorWithResponse(response, httpCode, message, apiType);
+        if (resultDelivered) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             // The raw response text goes back as is. A null response throws here and is reported
             // as E22007.
             intent.putExtra(Constants.INTENT_DATA, response.toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverResult(RESULT_CANCELED, intent);
         } catch (Exception e) {
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverResult(RESULT_CANCELED, intent);
         }
     }
 
